A detached user account only carries the fields that were loaded when it left its persistence manager. Reading any other field throws JDODetachedFieldAccessException. Today a caller holding such a copy cannot ask beforehand whether a field is safe to read, and it cannot find out which fields were changed since detachment. Both facts are already tracked inside the object. The only ways to learn them are to catch the exception or to keep separate bookkeeping. The object should answer both questions directly, without throwing and without changing how existing getters, setters or dirty marking behave.

The object keeps its detached bookkeeping in jdoDetachedState. Slot 2 is a BitSet of the fields that were loaded at detachment, and slot 3 is a BitSet of the fields written since then. Bits are indexed by absolute field number, which is the local position in jdoFieldNames plus jdoInheritedFieldCount. The getters check slot 2 and throw when the bit is clear. The setters and jdoMakeDirty set bits in slot 3. All of this state lives in a protected array of raw BitSets with no public reader. So the only way a caller can learn whether "status" was detached is to call getStatus and catch the exception. The javadoc on getDataMap says as much: it throws for an undetached field. The modified set is equally out of reach, although it is exactly what a caller wants to know before deciding whether to push a detached copy back.

I want two public queries. The first answers whether a named field can be read without the exception. The second returns the names of this class's fields that were modified while detached. Both take names rather than absolute numbers. Numbers depend on the superclass's managed field count, which a caller should not have to know.

Translating a name into a local position already exists, inlined in jdoMakeDirty. It strips everything up to the last dot, so "a.b.status" becomes "status", then scans jdoFieldNames. I pull that into a private static helper that returns the position, or -1 for null and for names not declared here. jdoMakeDirty then calls the helper. For a found name it keeps its existing branches: set the modified bit and return when the loaded bit is set, otherwise throw the same JDODetachedFieldAccessException with the same text. An unknown name still falls through to super.jdoMakeDirty. Because jdoFieldNames holds five distinct names, the first match the old loop found is the only match. The helper returns that same position, so dirty marking behaves exactly as before. I place the helper beside __jdoFieldNamesInit, since it relies on that order.

I reuse the helper rather than writing a second parser because the queries must accept exactly the names jdoMakeDirty accepts. Otherwise a qualified name could be dirtyable but not queryable, or the reverse. I also considered exposing the BitSets themselves or adding accessors keyed by field number. Either would leak the inherited offset into callers, and a caller could mutate the bits, which only the state manager and the generated setters should do.

The availability query returns false when the helper yields -1. That covers superclass fields, which this class cannot judge from its own table. If the object is not detached it returns true. A transient object reads its fields directly. An attached one has its getters ask the state manager when flags are positive and the field is not loaded, so reading is safe either way. For a detached object it returns bit i plus jdoInheritedFieldCount of slot 2. That is the same bit the getters test before throwing, so the answer matches what a getter would do.

The modified query returns an empty LinkedHashSet for anything not detached. This is a fresh mutable set on every call, so callers cannot disturb the object through it. For a detached object it walks jdoFieldNames and adds each name whose bit in slot 3 is set. The result comes out in table order, which is "account", "guid", "status", "type", "user". A deterministic order keeps logs and tests stable. The set and LinkedHashSet imports are new. BitSet stays fully qualified inline, as everywhere else in the file.

Here is an example, using an inherited count of three as the field-number comment does. Take a detached copy whose slot 2 has bits 4 and 7 set, meaning guid and user were loaded. Today getStatus throws, and nothing short of calling it tells the caller so. With the change, asking about "guid" or "x.user" gives true, while "status" and "type" give false. Now call setUser("m2") on that copy. The jdoSetuser path has no state manager, writes the field and sets bit 7 in slot 3. The modified query then returns just "user". If jdoMakeDirty("user") is called instead, the same bit is set and the same one-element set comes back.

Some edge cases. On a detached copy, setGuid goes through generatePK and jdoSetguid, so "guid" is reported as modified, which is accurate. A null name gives false and never throws. Superclass fields are reported neither as available nor as modified. I say so in the javadoc rather than guessing at the superclass's table, which probably has its own names and would need its own query. Nothing stored changes: no new persistent field, no change to jdoFieldNames, flags or the key format. The behaviour of the existing switches is untouched. The getDataMap javadoc gains one line pointing readers at the availability check, since that is the call site most likely to throw.

A test should detach an account with a partial fetch and check availability for each of the five names, including a dotted one and an unknown one. It should then set one field and assert the modified set contains exactly that name, and assert that a transient instance reports every local field as available and an empty modified set. It should also confirm that jdoMakeDirty still throws on an unloaded field and still delegates unknown names to the superclass.

Callers elsewhere keep compiling unchanged. Construction with null or explicit guids, composeKey and the plain getters are not affected, and the only public surface added is the two queries.

@@ -4,7 +4,9 @@
 import com.ixvavik.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -177,7 +179,8 @@
 
 	/**
 	 * Reads through the accessors, so on a detached object an undetached field throws
-	 * JDODetachedFieldAccessException instead of yielding a stale value.
+	 * JDODetachedFieldAccessException instead of yielding a stale value. Callers holding a
+	 * detached copy can ask isFieldAvailable for each field first.
 	 */
 	@Override
 	protected Map<String, Object> getDataMap() {
@@ -277,22 +280,15 @@
 			jdoStateManager.makeDirty(this, fieldName);
 		}
 		if (this.jdoIsDetached() && fieldName != null) {
-			String fldName = null;
-			if (fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring((fieldName.lastIndexOf('.') + 1));
-			} else {
-				fldName = fieldName;
-			}
-			for (int i = 0; i < jdoFieldNames.length; i++) {
-				if (jdoFieldNames[i].equals(fldName)) {
-					if (((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-						((java.util.BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-
-						return;
-					} else {
-						throw new JDODetachedFieldAccessException(
-								"You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-					}
+			int i = localFieldIndex(fieldName);
+			if (i >= 0) {
+				if (((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+					((java.util.BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+
+					return;
+				} else {
+					throw new JDODetachedFieldAccessException(
+							"You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 				}
 			}
 		}
@@ -308,6 +304,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the named field of this class can be read without a
+	 * JDODetachedFieldAccessException; names are stripped as in jdoMakeDirty. A transient or
+	 * attached object answers true for each of its five fields, a detached one answers with the
+	 * field's loaded bit. Null, unknown names and superclass fields answer false.
+	 */
+	public boolean isFieldAvailable(String fieldName) {
+		int i = localFieldIndex(fieldName);
+		if (i < 0) {
+			return false;
+		}
+		if (!jdoIsDetached()) {
+			return true;
+		}
+		return ((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount);
+	}
+
+	/**
+	 * Names of this class's fields written since the object was detached, in jdoFieldNames
+	 * order. The set is empty when the object is not detached; superclass fields are not reported.
+	 */
+	public Set<String> getDetachedModifiedFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (jdoIsDetached()) {
+			java.util.BitSet modified = (java.util.BitSet) jdoDetachedState[3];
+			for (int i = 0; i < jdoFieldNames.length; i++) {
+				if (modified.get(i + jdoInheritedFieldCount)) {
+					names.add(jdoFieldNames[i]);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -451,6 +481,28 @@
 		return new String[] { "account", "guid", "status", "type", "user" };
 	}
 
+	/**
+	 * Strips any qualifier up to the last dot and returns the local position of the name in
+	 * jdoFieldNames, or -1 for null or a name not declared in this class.
+	 */
+	private static int localFieldIndex(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		String fldName = null;
+		if (fieldName.indexOf('.') >= 0) {
+			fldName = fieldName.substring((fieldName.lastIndexOf('.') + 1));
+		} else {
+			fldName = fieldName;
+		}
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final Class[] __jdoFieldTypesInit() {
 		return new Class[] { ___jdo$loadClass("java.lang.String"),
 				___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"),
